The first time the post module uses any endpoint of PostHttpApi, Retrofit sets that method up on the thread that invokes it: it parses the annotations and looks up a converter for the response model. That work lands exactly when the look editor, tag picker, wardrobe picker or goods editor opens, or on the first letter typed into a search. A caller should be able to have this setup done for the read calls of one of those screens beforehand, off its own thread and without sending any request. Existing calls must behave exactly as they do today.

PostHttpApi is a plain Retrofit interface, so every method goes through the implementation that Retrofit generates. The header comment already states half of what matters here: no request is sent until the returned Observable or Single is subscribed. The other half is that the invocation itself is not free the first time. Retrofit by default handles each method lazily, so the first invocation parses the annotations, picks a call adapter and asks the converter factories for a response converter. All of that runs on the invoking thread.

For a method like getWearLookDetail the converter lookup is probably the larger part. The return type is Single<BaseResponse<WearLook>>, and a reflective JSON converter has to walk WearLook and everything it refers to before it can hand back an adapter. Which converter the program installs still has to be checked, but the annotation parsing and the lookup itself happen with any converter. A subscribeOn further down the chain does not help, because the method has already been invoked by the time subscribeOn is applied.

The invoking thread is probably the main thread, since the callers are view models. NewPostViewModel calls getActivitiesThreads, getLookAttrOpts and getWearLookDetail, so up to three first invocations can fall into the opening of one screen. ThreadTagVM calls getThreadTagTypes and getThreadSearchResult, and the setup of the latter falls on the first search, while the user is typing.

Nothing in the annotations or signatures can move this work, because it belongs to the invocation and not to the request. What I can use is the cold behaviour that the header describes. If I invoke a method on a background thread and drop the result, Retrofit does the whole setup and keeps it for that method, and nothing goes over the network. A later invocation on the same instance then finds the method already set up.

Retrofit has a built-in alternative, validateEagerly, which sets up every method when the service is created. That moves the cost but does not take it off the creating thread, which with constructor injection is probably the main thread too. It also pays for the whole interface at once, including write calls the user may never reach. I prefer small groups that match the screens, so a caller prepares only what it is about to open.

I also cannot put the preparation inside the interface as a method with a body. Depending on the Kotlin compiler settings, such a method is compiled as an abstract method plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Top-level extension functions on PostHttpApi avoid that. They leave the interface's methods as they are, so callers, and test fakes that implement the interface, still compile.

There are four groups. prepareLookEditorCalls covers the three calls of NewPostViewModel. prepareThreadTagCalls covers getThreadTagTypes, getThreadTagsByType and getThreadSearchResult. prepareWardrobeCalls covers getWardrobeGoods and getCollectionGoods, and prepareGoodsEditorCalls covers the category, color and brand lookups. I leave out the write calls, because they run on a tap after the screen has settled, when a one-time setup is much less likely to cost a visible frame. I also leave out getHotThreadsForPost, because none of the callers I know of uses it.

Some of these methods take arguments, so the preparation has to pass something. The RxJava adapter only wraps the arguments on invocation, and Retrofit applies them to the URL when the request is built, which happens on subscription. A placeholder string for look_id and keyword and an empty map for the query maps are therefore never read. This is a real dependency between the endpoints and the preparation, so I want it written in the KDoc of the methods concerned. The existing comment about null keys and values also becomes more precise, because that check happens at the same moment.

Take getWearLookDetail("42") as the first use of that method. Today the invocation parses the GET path, matches the look_id placeholder and looks up the converter for BaseResponse<WearLook> on the caller's thread, and the subscription then requests /api/sns/looks/42/detail. With prepareLookEditorCalls completed beforehand, that setup has already happened on a computation thread with the argument "unsent". The invocation with "42" only picks up the stored result, and the subscription requests the same /api/sns/looks/42/detail. No request for /api/sns/looks/unsent/detail ever exists.

The search case works the same way. For getThreadSearchResult("red"), the first invocation today sets up the method and the subscription sends keyword=red. After prepareThreadTagCalls the request still carries keyword=red, but the first search no longer pays for the setup. If nobody calls the preparation, both examples run exactly as they do now, so a caller has to subscribe to it to gain anything. PostEntryCheckViewModel, which calls getWearPostRiskStatus, is probably a good place for that.

For the mechanics I use one private helper that emits the invocations through Observable.fromArray, runs each in doOnNext and ignores the elements. This gives a Completable that does nothing until it is subscribed, and disposing it stops it before the next invocation if the user leaves early. The work is reflection and not blocking I/O, so Schedulers.computation() fits better than the io scheduler. It uses only RxJava, which the interface already depends on.

Failures need a decision. If a declaration is broken or no converter matches, Retrofit throws from the invocation. The preparation is only an optimisation, so it should not crash a caller that subscribes without an error handler, and onErrorComplete takes care of that. The problem is not hidden for good, because the real call still throws on its own invocation. The remaining calls of that group stay unprepared after a failure, which only means they are set up on first use as today.

A screen may also open while its group is still being prepared. Retrofit guards the setup of a method with a lock, so the caller may wait for a method that is being set up at that moment, but it never sees a half-finished one. Each method is a separate invocation, so the wait is limited to roughly one setup and not a whole group. In the worst case that is about the cost the caller pays today. Preparing the same group twice is harmless, because the second round only finds stored results.

A test should build the service against a local mock web server with a converter factory that counts its response converter lookups. After prepareLookEditorCalls().blockingAwait(), the server must have received no request and the counter must stand at three. Invoking getWearLookDetail("42") and subscribing must then leave the counter unchanged and produce exactly one request, whose path is /api/sns/looks/42/detail. A second test with a factory that always throws should show that the preparation still completes, while the direct call keeps throwing. The same pattern carries over to the other three groups, with three, two and four lookups.

@@ -5,6 +5,10 @@
  * request, and Retrofit builds the implementation. No request is sent until the returned RxJava
  * Observable or Single is subscribed. Write calls take a prebuilt okhttp3 RequestBody, so the
  * caller picks the body encoding. Each response is wrapped in BaseResponse.
+ *
+ * The first invocation of a method is slower than later ones, because Retrofit then parses its
+ * annotations and looks up its converter on the invoking thread. The prepare functions below the
+ * interface do that work ahead of time, on a background thread, for the read calls of one screen.
  */
 package com.peltenia.module_post.net
 
@@ -23,8 +27,10 @@
 import com.peltenia.module_post.model.WardrobeItem
 import com.peltenia.module_post.model.WearRiskStatus
 import com.peltenia.module_post.model.WearThreadTagResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -60,6 +66,10 @@
         @Body body: RequestBody
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * lookId is put into the path when the request is built, which happens on subscription and not
+     * on invocation. prepareLookEditorCalls relies on that to pass a placeholder.
+     */
     @GET("/api/sns/looks/{look_id}/detail")
     fun getWearLookDetail(
         @Path("look_id") lookId: String
@@ -67,8 +77,9 @@
 
 
     /**
-     * keyword is URL-encoded into the query string; the result type is the same
-     * WearThreadTagResponse that getHotThreads returns.
+     * keyword is URL-encoded into the query string on subscription, so an invocation without a
+     * subscription never reads it; prepareThreadTagCalls relies on that. The result type is the
+     * same WearThreadTagResponse that getHotThreads returns.
      */
     @GET("/api/search/completion/wear_tags")
     fun getThreadSearchResult(
@@ -82,7 +93,9 @@
     fun getHotThreads(): Single<BaseResponse<WearThreadTagResponse>>
 
     /**
-     * Each map entry becomes one query parameter; Retrofit throws on a null key or value.
+     * Each map entry becomes one query parameter; Retrofit throws on a null key or value. The map
+     * is read on subscription, so prepareWardrobeCalls can pass an empty one here and to
+     * getCollectionGoods.
      */
     @GET("/api/sns/wardrobe/goods")
     fun getWardrobeGoods(
@@ -132,6 +145,10 @@
     @GET("/api/sns/wear_tags/types")
     fun getThreadTagTypes(): Single<BaseResponse<WearThreadTagTypeList>>
 
+    /**
+     * Retrofit turns the values into strings. As in getWardrobeGoods, the map is read on
+     * subscription, so prepareThreadTagCalls can pass an empty one.
+     */
     @GET("/api/sns/wear_tags/v2")
     fun getThreadTagsByType(
         @QueryMap options: Map<String, @JvmSuppressWildcards Any>
@@ -149,3 +166,63 @@
     fun getHotThreadsForPost(): Single<BaseResponse<List<WearThreadTag>>>
 
 }
+
+/**
+ * Stands in for path and query arguments of calls that are only prepared. It never reaches the
+ * server, because a prepared call is never subscribed.
+ */
+private const val UNSENT_ARGUMENT = "unsent"
+
+/**
+ * Prepares the read calls of the look editor, so that opening it does not pay for their setup.
+ * Nothing happens until the Completable is subscribed, and no request is sent even then.
+ */
+fun PostHttpApi.prepareLookEditorCalls(): Completable = prepareCalls(
+    { getActivitiesThreads() },
+    { getLookAttrOpts() },
+    { getWearLookDetail(UNSENT_ARGUMENT) }
+)
+
+/**
+ * Prepares the read calls of the wear tag picker, including the search that runs while the user
+ * types. Behaves like prepareLookEditorCalls otherwise.
+ */
+fun PostHttpApi.prepareThreadTagCalls(): Completable = prepareCalls(
+    { getThreadTagTypes() },
+    { getThreadTagsByType(emptyMap()) },
+    { getThreadSearchResult(UNSENT_ARGUMENT) }
+)
+
+/**
+ * Prepares the two paged goods lists of the wardrobe picker. Behaves like prepareLookEditorCalls
+ * otherwise.
+ */
+fun PostHttpApi.prepareWardrobeCalls(): Completable = prepareCalls(
+    { getWardrobeGoods(emptyMap()) },
+    { getCollectionGoods(emptyMap()) }
+)
+
+/**
+ * Prepares the category, color and brand lookups of the goods editor. Behaves like
+ * prepareLookEditorCalls otherwise.
+ */
+fun PostHttpApi.prepareGoodsEditorCalls(): Completable = prepareCalls(
+    { getCreateSpCategoryOptions() },
+    { getCreateSpColorOptions() },
+    { getFavouriteBrands() },
+    { getBrandSearchResult(UNSENT_ARGUMENT) }
+)
+
+/**
+ * Invokes each call once on a computation thread and drops the unsubscribed result. Retrofit keeps
+ * the parsed method, so later invocations on the same instance skip the setup.
+ *
+ * Disposing stops before the next call. An error ends the preparation quietly: the calls left over
+ * are set up on first use, and a broken declaration still throws when it is really invoked.
+ */
+private fun prepareCalls(vararg calls: () -> Any): Completable =
+    Observable.fromArray(*calls)
+        .doOnNext { call -> call() }
+        .ignoreElements()
+        .onErrorComplete()
+        .subscribeOn(Schedulers.computation())
